A sheet that has neither a custom title view nor a title text shows no drag bar, even when its configuration does not hide the handle. Such a sheet gives the user no visible hint that it can be dragged, and the only way around this is to invent a title. Callers should be able to ask for the drag bar on its own for untitled sheets, including nested child sheets. Sheets that do not ask for it must look as they do today, and a configuration that hides the drag handle must still get no bar.

The drag-handle content treats the bar as an accessory of the title. When there is no custom title view, everything in the slot sits behind `!titleText.isNullOrEmpty()`, and the call to `customDragBar()` is inside that block, next to the `Text`. The existing comment says so plainly: with a null or empty `titleText` the slot renders nothing, even when `hideDragHandle` is false. So a caller who leaves `hideDragHandle` off and sets no title gets no bar, and nothing in the configuration's own terms explains why.

I could simply draw the bar whenever `hideDragHandle` is false, which is arguably what that property suggests. That would change every untitled sheet already in use that leaves `hideDragHandle` off, though: a bar would appear and the content below it would move down. Some of those sheets probably rely on the empty slot. The behaviour therefore has to be opt-in, so I add a Boolean parameter, `showDragBarWithoutTitle`, to `SYModalBottomSheet`, and it defaults to false. Callers that pass only `conf` still compile and get the present result.

A property on `SYBottomSheetConfiguration`, beside `hideDragHandle`, would be the other natural home. That class is shared by whatever builds sheets, and this need concerns only how this composable fills its slot, so a trailing parameter with a default is the smaller step. The cost is that any code which presents sheets on behalf of others would have to forward the value before its own callers could use it. Whether such code exists still has to be checked, but nothing breaks there in the meantime, because the default applies.

Inside the slot I compute `showBareDragBar` as `showDragBarWithoutTitle && !conf.hideDragHandle`, and I let the block run when there is a title text or when that value is true. Including `hideDragHandle` matters for two reasons. It keeps the existing property authoritative, so a configuration that hides the bar never gets one through the new parameter. It also means the `Column` is never composed with nothing in it, which could otherwise leave an empty band above the content through the column's modifier.

Widening the outer condition means the block can now run with a null or empty `titleText`, so the `Text` needs its own `!titleText.isNullOrEmpty()` check. That check also restores the smart cast to a non-null `String`, which the `||` condition no longer provides. Reusing the same `Column` is better than adding a third branch with a copy of it, because the bare bar then gets the same modifier and alignment as a bar above a title, and the two cannot drift apart.

Take a configuration with no custom title view, `titleText = ""` and `hideDragHandle = false`. Today the condition is false and the slot stays empty; with the new parameter left at false, `showBareDragBar` is false and the slot is still empty. With the parameter set to true, the block runs, `customDragBar()` is called and the `Text` is skipped. With `titleText = "Options"`, the outer condition and the inner check are both true whatever the parameter says, so the bar and the title appear exactly as they do now.

The nested child is composed by a recursive call that passes only `child`. Left alone, that call would silently use the default, and a caller would have no way to ask for the bar on a child sheet, because the call happens in here. I pass the parent's value on. Each child still decides through its own `hideDragHandle` and title whether the value has any effect. The comments that describe the slot's contents also need to mention the bare bar, since they would otherwise be wrong.

A UI test should pin down four cases without a custom title view. An untitled sheet with the default shows no bar, and the same sheet with the parameter set shows the bar and no title. An untitled sheet with `hideDragHandle = true` shows no bar even with the parameter set, and a titled sheet looks the same with either value. One more case should open an untitled child under a parent that sets the parameter and expect the child to show its bar.

@@ -6,7 +6,7 @@
  * alert through AlertViewService. The action rows, the bottom button and the alert's confirm
  * button run sheetState.hide() in a coroutine and act in invokeOnCompletion, so their callbacks
  * fire only after the hide animation ends. customDragBar draws the handle bar shown above the
- * header.
+ * header, or alone in that slot when showDragBarWithoutTitle is set and there is no header.
  */
 package com.dratebex.androidcoresdk.component
 
@@ -59,10 +59,19 @@
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the modal bottom sheet described by [conf].
+ *
+ * @param showDragBarWithoutTitle Draws the drag bar on its own when [conf] has neither a custom
+ * title view nor a title text. The default, false, leaves the drag-handle slot of such a sheet
+ * empty. A configuration that sets hideDragHandle gets no bar either way. The value is passed on
+ * to a nested child sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SYModalBottomSheet(
-    conf: SYBottomSheetConfiguration
+    conf: SYBottomSheetConfiguration,
+    showDragBarWithoutTitle: Boolean = false
 ) {
     // Set when a swipe-to-hide is vetoed pending confirmation; read below to open the alert and
     // reset to false by both alert handlers.
@@ -102,7 +111,8 @@
     // A null container colour falls back to the theme's sheet colour.
     val containerColor = conf.containerColor ?: MaterialTheme.sheetContainerColor
 
-    // The drag handle slot hosts the custom title view or the title text
+    // The drag handle slot hosts the custom title view, the title text or, on request, the drag
+    // bar alone
     val dragHandle: @Composable () -> Unit = {
         val customTitleView = conf.customTitleView
         if (customTitleView != null) {
@@ -124,9 +134,11 @@
             }
         } else {
             val titleText = conf.titleText
-            // With no custom title view and a null or empty titleText, the slot renders nothing,
-            // so no drag bar appears even when hideDragHandle is false.
-            if (!titleText.isNullOrEmpty()) {
+            // With no custom title view and a null or empty titleText, the slot renders nothing
+            // unless showDragBarWithoutTitle asks for the bar alone. hideDragHandle takes
+            // precedence, so the Column below is never composed empty.
+            val showBareDragBar = showDragBarWithoutTitle && !conf.hideDragHandle
+            if (!titleText.isNullOrEmpty() || showBareDragBar) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -139,11 +151,13 @@
                     if (!conf.hideDragHandle) {
                         customDragBar()
                     }
-                    Text(
-                        text = titleText,
-                        color = MaterialTheme.sheetTitleColor,
-                        style = SYTextStyle.syTextStyleSmallLabel()
-                    )
+                    if (!titleText.isNullOrEmpty()) {
+                        Text(
+                            text = titleText,
+                            color = MaterialTheme.sheetTitleColor,
+                            style = SYTextStyle.syTextStyleSmallLabel()
+                        )
+                    }
                 }
             }
         }
@@ -307,7 +321,12 @@
             // The child is composed inside this sheet's content through the same function, so it
             // gets its own sheet state, flag and dismiss path.
             conf.child?.let { child ->
-                SYModalBottomSheet(child)
+                // The child follows the parent's choice, but its own title and hideDragHandle
+                // decide whether that has any effect.
+                SYModalBottomSheet(
+                    conf = child,
+                    showDragBarWithoutTitle = showDragBarWithoutTitle
+                )
             }
         }
     }
